The tests for account and activation mails can only look at what the server recorded for the first account. So the sign-up test believes a dialog that says a mail is coming, the test that turns the screen during a mail request does the same, and no test would notice a mail sent to the wrong person. We want the tests to check the recorded mails for whichever address was typed, including one corrected after a first attempt, and to check that another account gets nothing. Every existing check must stay.

The helper that reads the recorded mails takes no argument and builds its query with one fixed address, the one its comment calls the first account. Only the forgotten-password test can make use of it. Any flow that mails somebody else has no way to ask the server what arrived, and that explains why those flows stop at a dialog text.

Three tests suffer from this, and I take up two of them. The sign-up test compares the dialog with "Your account is created: check your mail to activate it." and then moves on, so a page that shows the text while no mail goes out would pass. The test that recreates the activity during the request waits for "We have sent you an e-mail. Open the link in it to go on." and ends there. In both cases the screen makes a claim about the server, and only the server's own record can confirm it.

The smallest thing that opens this up is to let the helper take the address. I prefer that to a second helper for other accounts, because the request, the body reading and the turning of IOException into AssertionError are the same for everyone. I also prefer it to fetching all mails at once: the query already selects by email, and a combined answer would blur the very question of who received what. The helper is private, so only the calls in this class have to follow, and its comment has to stop speaking of the first account.

For the recreated activity I do not want to assume what kind of mail the server records, since nothing in that test tells me. I read the account's mails before the address is sent and wait until the answer differs from that. Suppose the request is answered with success but no mail is recorded: today the dialog appears and the test passes, whereas with the comparison the two strings stay equal and the wait cannot succeed. This rests on the server recording that mail under the typed address, which is probably so but has to be confirmed when the test runs.

For sign-up the kind is clearer, because the dialog speaks of activating the account and the forgotten-password test already looks for the quoted word activation. I wait for that word under the new address. I do not read that address beforehand, because the account does not exist yet and the server may well answer such a query with an error, which the helper would turn into a failure unrelated to sign-up. That sign-up and the resend link share the same kind is again my inference.

The forgotten-password test keeps both of its conditions, now asked for the address it typed. Consider a reset that goes to the right account and, by mistake, to a second one as well. At present the first account's answer contains password_reset and activation, and the test passes. Comparing the second account's mails from the start of the test with those at the end makes the stray mail visible, since the two answers are no longer equal. I compare whole answers instead of searching for one word, so a stray mail of any kind counts.

The case I most want to add is a corrected address. Somebody types an unknown address, the page turns to sign-up and shows the confirmation field, then they type their real address and ask for a reset. If the page held on to the first address, the reset would go astray. The order matters for the wait: the account check only waits for a view to become visible, so two known accounts in a row could let the second wait return at once on a link that is already showing. Going from an unknown address to a known one makes it wait for a different view each time.

That new test should pin two things: the second account's mails come to contain password_reset, and the first account's mails are the same string as before. The reset is sent in the background, so the first is polled. The second is a plain comparison made once the reset has arrived, which means a stray mail recorded later still could slip past it; I accept that instead of adding a fixed delay.

@@ -168,9 +168,13 @@
         // is in flight; activity is reassigned so fm() reads the new instance.
         ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
         activity = controller.get();
+        String mailsBefore = mails("bob@example.org");
         send(page(ActivationPageFragmentStandard.class), R.id.textInput, "bob@example.org");
         activity = controller.recreate().get();
         awaitDialog("We have sent you an e-mail. Open the link in it to go on.");
+        // The dialog alone proves no mail: the server must have recorded one more for the typed
+        // address.
+        Replications.await(() -> !mailsBefore.equals(mails("bob@example.org")), "the mail to the typed address");
     }
 
     @Test
@@ -258,6 +262,8 @@
         Replications.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the sign-up dialog");
         assertEquals("Your account is created: check your mail to activate it.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The mail the dialog speaks of must have gone to the address that signed up.
+        Replications.await(() -> mails("new@example.org").contains("\"activation\""), "the activation mail");
 
         // Back dismisses the sign-up dialog; checking the same address again now shows the
         // forgot-password link, so the account exists and a password sign-in leads to the events
@@ -294,6 +300,7 @@
     @Test
     public void forgottenPasswordAndActivationMailAreSent() throws Exception {
         start();
+        String otherMails = mails("bob@example.org");
         ((LoginFragment) fm().findFragmentByTag("login")).getViewPager().setCurrentItem(2);
         ActivationPageFragmentAccountLogin page = page(ActivationPageFragmentAccountLogin.class);
         // Each link asks for confirmation with a positive button; the resend ends in a toast, and
@@ -304,15 +311,34 @@
         page.getView().findViewById(R.id.resendMail).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Replications.await(() -> "The activation mail is on its way.".equals(ShadowToast.getTextOfLatestToast()), "the toast");
-        Replications.await(() -> mails().contains("password_reset") && mails().contains("\"activation\""), "both mails");
-    }
-
-    /**
-     * Returns the raw JSON of the mails the server recorded for the first account, and turns
+        Replications.await(() -> mails("ann@example.org").contains("password_reset")
+                && mails("ann@example.org").contains("\"activation\""), "both mails");
+        // The account whose address was never typed gets nothing.
+        assertEquals(otherMails, mails("bob@example.org"));
+    }
+
+    @Test
+    public void passwordResetGoesToTheCorrectedAddress() throws Exception {
+        start();
+        String otherMails = mails("ann@example.org");
+        ((LoginFragment) fm().findFragmentByTag("login")).getViewPager().setCurrentItem(2);
+        ActivationPageFragmentAccountLogin page = page(ActivationPageFragmentAccountLogin.class);
+        // The unknown address turns the page into sign-up mode first, so the forgot-password link
+        // only shows once the corrected address has been checked.
+        checkAccount(page, "new@example.org", page.getView().findViewById(R.id.signup_password_confirm));
+        checkAccount(page, "bob@example.org", page.getView().findViewById(R.id.forgot_password));
+        page.getView().findViewById(R.id.forgot_password).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Replications.await(() -> mails("bob@example.org").contains("password_reset"), "the reset mail");
+        assertEquals(otherMails, mails("ann@example.org"));
+    }
+
+    /**
+     * Returns the raw JSON of the mails the server recorded for the given address, and turns
      * IOException into AssertionError so callers need not handle it.
      */
-    private String mails() {
-        try (Response mails = new RemoteUrlLoader(server.getBaseUrl() + "/ds/mails?email=ann@example.org").get()) {
+    private String mails(String email) {
+        try (Response mails = new RemoteUrlLoader(server.getBaseUrl() + "/ds/mails?email=" + email).get()) {
             return mails.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
